Failures in voice messages leave almost no trace today. When a driver message download or a user message upload fails, the cause is thrown away and only a fixed order event is written. A recorder error is not logged at all. A server reply with no audio counts as a good download. A retry after a failed recording starts an upload with nothing to send, and a retry before anything was recorded crashes. Each failure should be recorded with its cause. Empty downloads should be treated as failures, and a retry with no recorded audio should be refused cleanly.

Both background tasks in this manager already receive the failure from the task base class. The download task gets it as `cause` in `onTaskComplete`, and the upload task gets it as `error`. Both drop it. `onDownloadError(mes)` and `onUploadError(mes)` take only the message, so the only record left is the fixed order event "voice in - download_3_error" or "voice out - upload_3_error". From that event alone, an injected `AppNetworkException`, a real network failure and a server-side rejection look the same. The manager cannot tell them apart afterwards, and neither can anyone reading the order log.

The fix is to pass the throwable through to the two error handlers. Each handler logs it with `L.warn`, which the file already uses with a message and a throwable. The order event then carries a short description of the cause after the existing text. I keep the existing event text as a prefix, so "voice in - download_3_error" becomes "voice in - download_3_error: <description>". Anything that matches on the start of those events probably keeps working.

For the description I add a small static helper next to `logOrderEvent`. It returns the exception's simple class name, plus its message when there is one. The stack trace goes only to `L.warn`, because order events should stay one readable line.

The task base probably never reports `hasError` with a null throwable, but nothing in this file guarantees it. Both error handlers therefore replace a null cause with an `IllegalStateException` that says so. That way neither `L.warn` nor the helper ever receives null, and the log still shows that the task gave no cause. I considered normalising inside the helper instead, but `L.warn` also needs a real throwable, so doing it once at the top of each handler is simpler.

The second gap is in the download result. `onTaskComplete` casts `res` to `byte[]` and hands it to `onDownloadCompleted` with no check. A null body or a zero-length body is then treated as a successful download. The user gets the new-message sound, a vibration and a system notification for a message that cannot be played, and the event says "voice in - download_2_done". I treat a result that is not a `byte[]`, or is an empty array, as a download error. It goes through `onDownloadError` with an `IllegalStateException` naming the `messageId` the task copied at construction.

Take a download for message 42 that returns `new byte[0]`. Today the message is marked completed with an empty pack, and the event is "voice in - download_2_done". With the new check, `onDownloadError` runs and the message is marked as a download error. The sound and vibration still play, as they do for every download error. No system notification is shown, and the event reads "voice in - download_3_error: IllegalStateException: empty voice message body for messageId=42".

The instanceof test also covers a body of another type, which today would throw `ClassCastException` inside the completion callback. It is an unlikely case, but it costs nothing.

The third gap is on the recording side. When the recorder passes a non-null `err` into `onAudioRecordDone`, the pack is never built and the catch block never runs. The only trace is "voice out - record error". Only a packing failure reaches `L.warn`, and even that is logged under the stale label "x in onNewMessageFromUser". I add an else branch that logs the recorder's own error, and I relabel the packing warning so both name `onAudioRecordDone` and say which step failed. The record-error event gets the same cause suffix as the network events. `err` is non-null on that branch by construction, so it needs no null normalisation.

The fourth gap is `reuploadLastOutgoingMessage`. Its comment says it assumes the last outgoing message exists and holds a built audio pack, but nothing checks that. The manager is created and the screen holds onto it before anything is recorded, and the screen calls this method directly. A call with no outgoing message throws a `NullPointerException` in the upload task's constructor, at `mes.onUploadInProgress()`. A call after a recording error is worse. That message was added and marked with `setAsRecordingError`, but `installAudioPack` never ran. The task then marks it as uploading and notifies listeners. `runTask` then calls `proxy.uploadVoceMessage` with a pack that is probably null. That most likely ends as an upload error, and the recording-error state the user was shown is replaced by a misleading upload state.

I guard the method. It reads `lastOutgoingMessage` once into a local. When that local is null or `getSPXAudioPack()` returns null, the method warns, writes "voice out - reupload skipped, no audio pack" and returns without building a task. The message keeps its current state and listeners get no update, because nothing about the message changes.

This guard also protects the normal path. `onAudioRecordDone` calls `reuploadLastOutgoingMessage` right after `installAudioPack`. If `buildSPXMessage` ever returned null without throwing, the skip event would now say so instead of a blind upload running.

I considered refusing the retry inside the upload task's constructor instead. But the constructor is where the uploading state is announced, and a task that refuses to exist after being created would still need a way to undo that announcement. Checking in the public method keeps the task itself unchanged. The comment over the retry call needs rewriting, because the method now checks its assumption instead of relying on it.

What callers observe changes in a few ways. Three order events gain a cause suffix. Empty downloads become download errors and no longer show a notification. A retry with nothing to send becomes a logged no-op instead of an exception or a doomed upload. `onDownloadError` and `onUploadError` are private, so changing their signatures affects no other file. The listener interface and every public method keep their signatures.

A test should check several things. A task that completes with `hasError` and a given throwable should produce an error event containing that throwable's class name. An empty or null download result should lead to `onDownloadError`, and the notification path should not run. Calling `reuploadLastOutgoingMessage` on a fresh manager should not throw and should start no task. After `onAudioRecordDone` with a non-null error, a retry should leave the message in its recording-error state with no upload task started.

@@ -113,14 +113,18 @@
         logOrderEvent("voice in - download_1_start");
     }
 
-    private void onDownloadError(CommonVoiceMessage mes) {
+    private void onDownloadError(CommonVoiceMessage mes, Throwable cause) {
+        if (cause == null) {
+            cause = new IllegalStateException("download task reported an error without a cause");
+        }
+        L.warn("x in voice message download, messageId=" + mes.getMessageId(), cause);
         mes.onDownloadError();
         informListenersForMessageUpdated(mes);
         //----------
         InOrderNotificationsHelper.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
         PlaySound.vibrate();
         //----------
-        logOrderEvent("voice in - download_3_error");
+        logOrderEvent("voice in - download_3_error: " + describeError(cause));
     }
 
     private void onDownloadCompleted(CommonVoiceMessage mes, byte[] spxAudioPack) {
@@ -141,10 +145,14 @@
         logOrderEvent("voice out - upload_1_start");
     }
 
-    private void onUploadError(CommonVoiceMessage mes) {
+    private void onUploadError(CommonVoiceMessage mes, Throwable cause) {
+        if (cause == null) {
+            cause = new IllegalStateException("upload task reported an error without a cause");
+        }
+        L.warn("x in voice message upload, orderId=" + mes.getOrderId(), cause);
         mes.onUploadError();
         informListenersForMessageUpdated(mes);
-        logOrderEvent("voice out - upload_3_error");
+        logOrderEvent("voice out - upload_3_error: " + describeError(cause));
     }
 
     private void onUploadCompleted(CommonVoiceMessage mes) {
@@ -172,9 +180,16 @@
     2) record is done
     */
     public void reuploadLastOutgoingMessage() {
-        // A retry always targets the most recent outgoing message, which per the notes above must
-        // already be added and hold a built audio pack.
-        new LocalTask_upload_user_message(singletonsHolder, lastOutgoingMessage).execute();
+        // A retry always targets the most recent outgoing message. When nothing was recorded yet,
+        // or recording or packing failed, there is no pack to send, so the retry is refused and the
+        // message keeps its current state instead of being marked as uploading.
+        CommonVoiceMessage mes = lastOutgoingMessage;
+        if (mes == null || mes.getSPXAudioPack() == null) {
+            L.warn("x in reuploadLastOutgoingMessage", new IllegalStateException("no outgoing message with an audio pack"));
+            logOrderEvent("voice out - reupload skipped, no audio pack");
+            return;
+        }
+        new LocalTask_upload_user_message(singletonsHolder, mes).execute();
     }
 
     public void onAudioRecordDone(int totalDuration, String keysArg, byte[] dataAudio, Throwable err) {
@@ -194,15 +209,18 @@
                 // Catching Throwable turns any packing failure into the same recording-error path
                 // as an error passed in from the recorder.
                 err = e;
-                L.warn("x in onNewMessageFromUser", err);
-            }
+                L.warn("x in onAudioRecordDone, building audio pack failed", err);
+            }
+        } else {
+            // The recorder's own failure is logged with its cause, like a packing failure above.
+            L.warn("x in onAudioRecordDone, recorder reported an error", err);
         }
         //----------
         if (err != null) {
             // recording error
             lastOutgoingMessage.setAsRecordingError();
             informListenersForMessageUpdated(lastOutgoingMessage);
-            logOrderEvent("voice out - record error");
+            logOrderEvent("voice out - record error: " + describeError(err));
         } else {
             // got recording and success
             lastOutgoingMessage.installAudioPack(totalDuration, audioPack);
@@ -247,7 +265,7 @@
             // Any failure, including the injected one above, ends in onUploadError; the message
             // then keeps its pack, so reuploadLastOutgoingMessage can retry it.
             if (hasError) {
-                onUploadError(mes);
+                onUploadError(mes, error);
             } else {
                 onUploadCompleted(mes);
             }
@@ -319,6 +337,18 @@
     }
     private void logOrderEvent(String msg) {
         U.logOrderEvent(msg);
+    }
+
+    /**
+     * Short one-line description of a failure for order events; the full stack trace goes to
+     * L.warn only.
+     */
+    private static String describeError(Throwable err) {
+        if (err == null) {
+            return "unknown error";
+        }
+        String msg = err.getMessage();
+        return err.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
     //----------
 
@@ -351,7 +381,11 @@
         @Override
         public void onTaskComplete(boolean hasError, Throwable cause, Object res) {
             if (hasError) {
-                onDownloadError(mes);
+                onDownloadError(mes, cause);
+            } else if (!(res instanceof byte[]) || ((byte[]) res).length == 0) {
+                // A missing or empty body holds no playable audio, so it is reported as a failed
+                // download instead of being stored as the message pack.
+                onDownloadError(mes, new IllegalStateException("empty voice message body for messageId=" + messageId));
             } else {
                 // The task result is cast to a byte array and stored on the message as its SPX
                 // audio pack.
